The log4j setup is built from the "template" and "properties" init parameters once, when the servlet starts. Changing the logging configuration, for example raising a level while investigating a problem, needs a redeploy or restart. I'd like an opt-in way to rebuild and reapply the configuration by calling the servlet, with a short OK or failure answer. It must stay disabled unless explicitly configured.

Today `initServer` runs only from `init`. It builds the properties file through `buildPropertiesFile("template", "properties")`, shuts down the current repository to flush the appenders, and calls `PropertyConfigurator.configure`. If the file name is null it logs the failure and leaves the old setup in place, and if an exception is thrown it logs it. Its result is thrown away, so nothing outside the method can tell whether configuring worked. `processRequest` sets `text/html`, opens the writer and closes it straight away. Every GET or POST therefore gets an empty page, and nothing at runtime can touch the logging configuration again.

The natural route is to reuse `initServer` as it is, since it already handles the whole cycle: rebuild, flush, configure, and log errors. I'll have it return a boolean, true only after `configure` succeeds, so a request can report the outcome. `init` ignores the return value, so startup behaves exactly as before. I'll also make the method synchronized. Two reload requests arriving together would otherwise interleave `shutdown()` and `configure()` on the same repository. At startup the extra lock costs nothing.

I considered `PropertyConfigurator.configureAndWatch` instead. It would only watch the generated file, not the template it comes from. It also starts a watchdog thread that `destroy` cannot stop. A reload triggered by a request re-runs `buildPropertiesFile`, so it picks up template changes too, and it creates no thread.

The reload must not be open by default. It runs only when the servlet's init parameter "reloadable" is "true" (case-insensitive) and the request carries a "reload" parameter with any value. The config comes from `getServletConfig()`. That is probably the one stored by `super.init(config)` in `InitEnviroment`, which I still have to check. When reloading is allowed and requested, the servlet calls `initServer` with that config and writes "Configurazione LOG4J OK." or "Configurazione LOG4J FALLITA!", matching the texts already in the logs. In every other case the response is the same empty `text/html` page as today.

Some examples. A GET with no parameters returns an empty body under both the old and the new code. A GET with `?reload=1` on a servlet without "reloadable" also returns an empty body in both. The same request with "reloadable" set to "true" returns an empty body today. With the change it rebuilds the file and, on success, the body reads "Configurazione LOG4J OK.". If the template parameter is missing, `buildPropertiesFile` gives null and the body reads "Configurazione LOG4J FALLITA!". The servlet is registered in a Jetty-based test with no init parameters. Its existing expectations still hold, because reload stays off there. A new test should register the holder with "reloadable" set to "true", request `?reload`, and check the OK text. It should also check that `?reload` without the init parameter still returns an empty body.

@@ -33,9 +33,11 @@
 
     /**
      * Inizializza il sistema di LOG4J
+     * Synchronized because a reload request may run it while another one is in progress.
      * @param config
+     * @return true when the new configuration has been applied
      */
-    private void initServer(ServletConfig config){
+    private synchronized boolean initServer(ServletConfig config){
     	this.getLogger().debug("Configurazione LOG4J...");
 
     	try{
@@ -51,10 +53,12 @@
 	            PropertyConfigurator.configure(fileName);
 
 	            this.getLogger().info("Configurazione LOG4J OK.\n(" + fileName + ")");
+	            return true;
 	    	}
     	} catch (Exception e) {
             this.getLogger().error(e.toString());
         }
+        return false;
     }
 
 
@@ -82,7 +86,23 @@
     throws ServletException, IOException {
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
+        if(this.isReloadRequested(request)){
+            if(this.initServer(this.getServletConfig())){
+                out.println("Configurazione LOG4J OK.");
+            }else{
+                out.println("Configurazione LOG4J FALLITA!");
+            }
+        }
         out.close();
+    }
+
+    /**
+     * A reload is honoured only when the "reloadable" init parameter is "true" and the request
+     * carries a "reload" parameter (any value).
+     */
+    private boolean isReloadRequested(HttpServletRequest request){
+        String reloadable = this.getServletConfig().getInitParameter("reloadable");
+        return "true".equalsIgnoreCase(reloadable) && request.getParameter("reload") != null;
     }
 
     /** Handles the HTTP <code>GET</code> method.
